Opening any of the five sections from the Trabzon hub uses the theme's default window animation. That feels abrupt next to the image-heavy hub and does not match the calm, picture-driven screens it leads to. We want every section opened from this hub to appear with a short cross-fade, the same for all five buttons. Tapping a button must still open the same screen as today, with no extras and no change in back navigation. The launch code is currently copied into each listener, so the new behaviour should be defined once, so that the buttons cannot drift apart.

Today onCreate inflates activity_trabzon, looks up five ImageButtons by id and gives each an anonymous View.OnClickListener. Every listener body is the same two statements with a different class literal: build an Intent from Trabzon.this to the target (Trabzonaktivite, Trabzonfestival, Trabzongezi, Trabzonmeshur or Trabzonnealmali) and call startActivity. Nothing else is set, so the window animation that plays is whatever the app theme defines by default.

The wanted behaviour is a cross-fade into each section. On this platform the way an activity changes the animation for a launch it just made is overridePendingTransition, called right after startActivity. The framework ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed and the change stays inside this class. Both are platform resources, and overridePendingTransition is an Activity method the class inherits through AppCompatActivity. So nothing new has to be imported.

I could add the overridePendingTransition line to each of the five listeners and be done. But the five bodies are already copies, and a sixth line in each is one more thing that has to be kept in step when someone adds or edits a button. Instead I give the activity one private method, openSection, that takes the target class, builds the Intent, starts it and applies the fade. Each listener then shrinks to a single call with its class literal. It is private, so nothing outside the class can depend on it. The public surface of the activity does not change.

One subtlety moves with the code. The comment in the first listener explains that Trabzon.this supplies the Context because a bare this inside the anonymous listener would be the listener. Once the Intent is built inside openSection, which is an ordinary method of the activity, plain this is the activity and is correct. The old comment would then describe a line that no longer exists. I move the explanation to the helper and phrase it from that side: the helper can use this, and the listeners could not have done so themselves.

The order of calls matters. overridePendingTransition only affects the transition for the startActivity that came just before it. If it ran before the launch or somewhere else, it would silently do nothing. Keeping both calls next to each other inside one method is the safest way to protect that order, and I leave a short comment there so nobody separates them later.

Take a tap on btn3 as an example. Under the present lines it creates an Intent with the component Trabzongezi, starts it, and the theme's default open animation plays. Under the new lines the listener calls openSection(Trabzongezi.class). That creates the same Intent with the same component and no extras and starts it the same way, and then the incoming screen fades in over android.R.anim.fade_in while the hub fades out over android.R.anim.fade_out. A tap on btn5 is the same, except the component is Trabzonnealmali. Which screen opens does not change for any button.

Some edge cases. If the user has turned off system animations, the framework scales these animations to nothing, just as it does the default ones, so this choice does not override accessibility settings. Pressing back from a section still uses the default close animation, because that is decided in the target activity when it finishes. That is probably fine for now, but whether the return should fade too is a question for those screens, not for this hub. A fast double tap still behaves as it does now, since the launch logic is the same apart from the animation.

The header comment says each button launches one detail activity and that the intents carry no extras. Both stay true. I add one sentence saying that sections open with a cross-fade, so the description of the hub stays complete. The note about ids having to exist in activity_trabzon is unchanged, since the findViewById calls and the casts stay as they are.

As for testing, an instrumented or Robolectric test should tap each of the five buttons and check that the started intent's component is the matching class and that it has no extras. That pins down that the refactor did not swap any targets. With Robolectric it can also check that the pending transition recorded for the hub is the fade_in and fade_out pair after each tap.

@@ -3,7 +3,8 @@
  * Trabzonaktivite, Trabzonfestival, Trabzongezi, Trabzonmeshur or Trabzonnealmali. Listeners are
  * attached in onCreate after setContentView, because the buttons only exist once activity_trabzon
  * is inflated. The intents carry no extras, so each target screen shows only what its own layout
- * or code provides.
+ * or code provides. Every section opens with a short cross-fade instead of the theme's default
+ * window animation, applied in one place so all five buttons behave the same.
  */
 package com.application.necromencer.gezgin;
 
@@ -28,10 +29,7 @@
             @Override
             public void onClick(View v) {
 
-                // Trabzon.this supplies the Context, because this inside the anonymous listener
-                // refers to the listener itself.
-                Intent i = new Intent(Trabzon.this, Trabzonaktivite.class);
-                startActivity(i);
+                openSection(Trabzonaktivite.class);
             }
         });
 
@@ -40,8 +38,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Trabzon.this, Trabzonfestival.class);
-                startActivity(i);
+                openSection(Trabzonfestival.class);
             }
         });
 
@@ -50,8 +47,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Trabzon.this, Trabzongezi.class);
-                startActivity(i);
+                openSection(Trabzongezi.class);
             }
         });
 
@@ -60,8 +56,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Trabzon.this, Trabzonmeshur.class);
-                startActivity(i);
+                openSection(Trabzonmeshur.class);
             }
         });
 
@@ -70,9 +65,18 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Trabzon.this, Trabzonnealmali.class);
-                startActivity(i);
+                openSection(Trabzonnealmali.class);
             }
         });
     }
+
+    // Starts one detail screen with a cross-fade. This is a method of the activity, so this is
+    // the Context here; inside the anonymous listeners above, this would be the listener itself.
+    private void openSection(Class<?> section) {
+        Intent i = new Intent(this, section);
+        startActivity(i);
+
+        // Must follow startActivity directly; called anywhere else it applies to no transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
